The bomb turret's target prediction misjudges where to throw. It leads each axis separately by the full speed-times-flight distance, so an enemy moving diagonally is led about 1.4 times further than one moving straight, and the bomb lands ahead of it. The lead also takes no account of the turret's reach: an enemy near the edge of range can pull the landing point well past what the turret covers, including the extra range bought in the shop. Bombs should land where the enemy will actually be, along its real heading, and never beyond the turret's sight.

Today `fireBomb` takes the difference between the enemy's next position and its current one, `getNextX() - x` and `getNextY() - y`, and keeps only the sign of each. It then replaces every nonzero component with the full `speed`, which is `getSpeed() * ParabolaBullet.frames`. The existing comment says so openly: a diagonal mover is led by that amount on both axes. The resulting lead vector for a diagonal step has length `speed * sqrt(2)`, not `speed`. The enemy covers `speed` in the flight time, so the prediction overshoots.

Here is an example. Assume `frames` is 10 and the enemy's speed is 2. For a step of (1, 1) the current code aims 20 to the right and 20 down, about 28.3 away from the enemy. The enemy only travels 20 in that time, so the bomb lands roughly 8 units ahead of it. For a straight step of (1, 0) the lead is (20, 0), which is correct. The error appears only when both components are nonzero, and that happens on every diagonal stretch of a path.

The right lead is the step direction scaled to unit length and then multiplied by `speed * frames`. With the same example, the step (1, 1) normalises to about (0.707, 0.707), and the lead becomes about (14.1, 14.1), with length 20. The straight case still gives (20, 0), so horizontal and vertical movers are aimed exactly as before. This also handles steps that are not pure diagonals. If `getNextX`/`getNextY` ever report something like (2, 1), the old sign-only code would treat it as a 45° diagonal. The normalised version follows the actual heading.

A stationary enemy gives a step of (0, 0). The old code left both leads at zero in that case, and I keep that behaviour by applying the lead only when the step length is greater than zero. That also avoids dividing by zero.

The second weakness is reach. `inSight()` decides whether the enemy is in range, and it probably compares against `getMaxSight(level)`, which this class already extends with `rangeAdd` from the long-range cannon shop item. Nothing limits the landing point, though. Take an enemy right at the edge of sight that is moving away. It gets a point up to `speed * frames` further out, so the turret effectively throws beyond its stated range. I want the aim point pulled back along the line from the turret to the predicted spot whenever its distance exceeds `getMaxSight(level)`.

Example: turret at (0, 0), sight 100, enemy at (90, 0) stepping right, speed 2, frames 10. The old aim is (110, 0). After the change it is (100, 0). An aim already inside sight, such as (50, 20), is left untouched. I clamp only when the sight is positive, so a zero or odd sight value never collapses every throw onto the turret itself. This relies on `getMaxSight` being in the same map units as `x` and `y`. That is probably so, since the sight check and the bullet both work in those coordinates, but it still has to be checked against the base class.

I considered keeping the per-axis structure and just dividing by `sqrt(2)` when both signs are nonzero. That would patch the diagonal case but still ignore the actual heading, and it keeps the long sign-juggling block. Another idea is to scale the lead by the distance to the target, but the flight time here is the fixed `ParabolaBullet.frames`, so distance does not change how far the enemy moves. The lead length `speed * frames` is right. Only its direction is wrong.

Structurally, I pull the prediction and the range limit into two small private helpers. `fireBomb` then reads as "predict, keep in sight, fire". The repeated `((BaseEnemy) target)` casts collapse into one local. The helpers work on a two-element float array so the clamp can adjust the predicted point in place, without extra fields on the turret. `targetx` and `targety` keep their names, so the angle computation (`atan2(y - targety, targetx - x)`) and the `ParabolaBullet.newObject` call stay as they are. The damage roll, `powerAdd`, `hurtRange[level]`, the angle convention and the bullet list all remain unchanged. The sound and animation in `att` and `extraMove` are not involved.

Nothing outside the class needs to change. The constructor signature used by the map manager is untouched, and the turret list in the tests only refers to the class by name. No public method changes. The new helpers are private.

On aiming, the file header comment currently says only that bombs go to the predicted spot. I extend it to state that the lead follows the step direction and is kept within sight. The old inline comment that describes full lead on both axes becomes false, so it goes with the code it described. The new javadoc on the prediction helper explains the unit-length lead instead.

A test should pin down four cases. First, the horizontal case: the aim point equals the enemy position plus `speed * frames` on x. Second, the diagonal case: the aim point's distance from the enemy equals `speed * frames`, not that times `sqrt(2)`. Third, the stationary case: the aim is exactly the enemy position. Fourth, the edge-of-range case: the aim distance from the turret equals `getMaxSight(level)` once `rangeAdd` is included, and its direction from the turret matches the unclamped prediction.

@@ -1,5 +1,7 @@
 /*
  * Fires lobbed bombs at the spot the target is predicted to reach during the bullet's flight.
+ * The lead follows the direction of the enemy's next step with a length of speed * frames, and
+ * the landing point is pulled back to the turret's sight when the lead would carry it beyond.
  * extraMove loops the idle animation. On each ready, aimed frame it calls att, which plays the
  * firing action once and a level-dependent sound. fireBomb then builds the bullet and adds it to
  * the shared bullet list.
@@ -58,30 +60,11 @@
 
 	private void fireBomb() {
 		// lead the target by its movement direction over the bullet's flight time
-		float addx = ((BaseEnemy) target).getNextX() - ((BaseEnemy) target).x;
-		float addy = ((BaseEnemy) target).getNextY() - ((BaseEnemy) target).y;
-		// Each axis gets the full lead of speed * frames, with the sign of the enemy's next step.
-		// For speed 2 moving right, the aim point lies 2 * frames to the right. A diagonal mover
-		// is led by that amount on both axes.
-		float speed = ((BaseEnemy) target).getSpeed() * ParabolaBullet.frames;
-		if (addx > 0) {
-			addx = speed;
-		} else if (addx < 0) {
-			addx = -speed;
-		} else {
-			addx = 0;
-		}
-
-		if (addy > 0) {
-			addy = speed;
-		} else if (addy < 0) {
-			addy = -speed;
-		} else {
-			addy = 0;
-		}
-
-		float targetx = ((BaseEnemy) target).x + addx;
-		float targety = ((BaseEnemy) target).y + addy;
+		BaseEnemy enemy = (BaseEnemy) target;
+		float[] aim = predictLanding(enemy);
+		keepInSight(aim);
+		float targetx = aim[0];
+		float targety = aim[1];
 
 		// y - targety flips the screen's downward y axis.
 		int angle = (int) (Math.atan2(y - targety, targetx - x) * MathUtils.radiansToDegrees);
@@ -90,6 +73,40 @@
 		ParabolaBullet pb = ParabolaBullet.newObject(level, map, x, y, targetx, targety, bean.hurtRange[level],
 				powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]), angle);
 		TowerDefenseMapManager.bullets.addElement(pb);
+	}
+
+	/**
+	 * Returns the point the enemy reaches after ParabolaBullet.frames frames, led along the
+	 * direction of its next step. The lead has length speed * frames whatever the direction, so
+	 * a diagonal mover is led as far as a straight one. For speed 2 moving right, the aim point
+	 * lies 2 * frames to the right. An enemy whose next step is its current spot is not led.
+	 */
+	private float[] predictLanding(BaseEnemy enemy) {
+		float dx = enemy.getNextX() - enemy.x;
+		float dy = enemy.getNextY() - enemy.y;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float[] aim = { enemy.x, enemy.y };
+		if (len > 0) {
+			float lead = enemy.getSpeed() * ParabolaBullet.frames;
+			aim[0] += dx / len * lead;
+			aim[1] += dy / len * lead;
+		}
+		return aim;
+	}
+
+	/**
+	 * Pulls the aim point back along the line from the turret when it lies further away than
+	 * getMaxSight(level), which includes rangeAdd. Points within sight are left as they are.
+	 */
+	private void keepInSight(float[] aim) {
+		float dx = aim[0] - x;
+		float dy = aim[1] - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		int sight = getMaxSight(level);
+		if (sight > 0 && dist > sight) {
+			aim[0] = x + dx / dist * sight;
+			aim[1] = y + dy / dist * sight;
+		}
 	}
 
 	public void att() {
